Each of the three pull-up cases in the rank list refresh listener sets the footer with the same four calls: the loading drawable and the pull, refreshing and release labels. Only the resource ids differ. Adding a new footer state, or changing how the footer is set up, means editing all three copies and keeping them in step. The cases should read as the resources they pick, with the footer set up in one shared place and no change in behaviour.

Today `onPullUpToRefresh` has three branches. The loader is already loaded, the network is available, or there is no network. Each one starts with the same sequence: `setLoadingDrawable` with `owner.owner.getResources().getDrawable(...)`, then `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, each with a string looked up from a resource id. About twelve lines of the method are this one sequence, repeated with different ids. The copies have already drifted slightly. The two warning branches fetch the pull label through `getResources().getString`, while every other label uses `getString` directly.

I want a private helper on the listener that takes the refresh view, a drawable id and the three label ids, and makes the four setter calls in the existing order. The branches then differ only in the ids they pass. The bottom-reached case passes `anim_frame_pulltorefresh_bottom_warning` plus `pull_to_refresh_bottom` three times. The network case passes `ic_loading` with the pull, refreshing and from-bottom release labels. The no-network case passes the warning drawable plus `pull_to_refresh_no_net` three times. Putting the helper at the end of the class keeps the callback methods at the top.

I considered a narrower helper that takes one label id for both warning cases. The network case needs three different labels, though, so I would still need a second form. A single four-id signature covers all three branches and is easy to read at each call site. I also thought about folding the two delayed stop tasks into one. `BottomWarningStopTask` and `NoNetStopTask` are separate classes built from this listener and the view, and merging them reaches beyond this file. The `postDelayed(..., 1000)` calls and their comments stay exactly where they are, and `ListenRankFragment.RankListLoader.load(owner)` still runs only in the network branch, after the footer is set.

The helper looks up every label through `owner.owner.getString`. For the two warning pull labels, that replaces `getResources().getString`. `owner.owner` is probably the rank fragment, and a fragment's `getString` simply delegates to its resources, so the resulting text should be identical. I would still check that the two calls resolve the same way for this owner. The order of the setter calls stays the same, so anything in the pull-to-refresh library that reacts to them sees the same sequence.

Take two examples. With `owner.loaded` true, the view today gets the bottom warning drawable and "pull_to_refresh_bottom" as all three labels, then a stop task 1000 ms later. After the change it gets the same drawable, the same three labels and the same task. With `loaded` false and no network, the view gets the warning drawable and the no-net text three times, plus the delayed `NoNetStopTask`, both before and after. A test can drive each of the three branches against a mocked refresh view. It should check the drawable and label values passed to it, and that only the network branch triggers a load.

@@ -30,30 +30,34 @@
 	@Override
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (owner.loaded) {
-			refreshView.setLoadingDrawable(owner.owner.getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			refreshView.setPullLabel(owner.owner.getResources().getString(R.string.pull_to_refresh_bottom));
-			refreshView.setRefreshingLabel(owner.owner.getString(R.string.pull_to_refresh_bottom));
-			refreshView.setReleaseLabel(owner.owner.getString(R.string.pull_to_refresh_bottom));
+			applyFooter(refreshView, R.drawable.anim_frame_pulltorefresh_bottom_warning, R.string.pull_to_refresh_bottom,
+					R.string.pull_to_refresh_bottom, R.string.pull_to_refresh_bottom);
 			// No request is made in this case, so nothing else calls onRefreshComplete. Without
 			// this delayed task the view would stay in its refreshing state.
 			refreshView.postDelayed(new BottomWarningStopTask(this, refreshView), 1000);
 		} else {
 			if (NetworkChecker.isNetworkAvailable(owner.owner.getActivity())) {
-				refreshView.setLoadingDrawable(owner.owner.getResources().getDrawable(R.drawable.ic_loading));
-				refreshView.setPullLabel(owner.owner.getString(R.string.pull_to_refresh_pull_label));
-				refreshView.setRefreshingLabel(owner.owner.getString(R.string.pull_to_refresh_refreshing_label));
-				refreshView.setReleaseLabel(owner.owner.getString(R.string.pull_to_refresh_from_bottom_release_label));
+				applyFooter(refreshView, R.drawable.ic_loading, R.string.pull_to_refresh_pull_label,
+						R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_release_label);
 				ListenRankFragment.RankListLoader.load(owner);
 			} else {
-				refreshView.setLoadingDrawable(owner.owner.getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-				refreshView.setPullLabel(owner.owner.getResources().getString(R.string.pull_to_refresh_no_net));
-				refreshView.setRefreshingLabel(owner.owner.getString(R.string.pull_to_refresh_no_net));
-				refreshView.setReleaseLabel(owner.owner.getString(R.string.pull_to_refresh_no_net));
+				applyFooter(refreshView, R.drawable.anim_frame_pulltorefresh_bottom_warning, R.string.pull_to_refresh_no_net,
+						R.string.pull_to_refresh_no_net, R.string.pull_to_refresh_no_net);
 				// Same delayed stop as the loaded case, because no request is sent without a
 				// network.
 				refreshView.postDelayed(new NoNetStopTask(this, refreshView), 1000);
 			}
 		}
+	}
 
+	/**
+	 * 设置底部加载视图的图标和拉动、刷新、释放三种状态文字
+	 */
+	private void applyFooter(PullToRefreshBase<ListView> refreshView, int drawableId, int pullLabelId,
+			int refreshingLabelId, int releaseLabelId) {
+		refreshView.setLoadingDrawable(owner.owner.getResources().getDrawable(drawableId));
+		refreshView.setPullLabel(owner.owner.getString(pullLabelId));
+		refreshView.setRefreshingLabel(owner.owner.getString(refreshingLabelId));
+		refreshView.setReleaseLabel(owner.owner.getString(releaseLabelId));
 	}
 }
